When the math property element is serialized, its children come out in whatever order they were appended. The math schema defines them as a fixed sequence, so a caller who sets the control properties first and the alignment later gets markup that a strict reader may reject.

Serialized children should follow the schema sequence regardless of append order. Repeated children with the same tag name should keep their relative order. A child whose tag name is not in the sequence must still be written, after the known ones. Iterating over the members should still give append order.

The serialization loop takes the iterator from element.getMembers() and writes each child as it arrives. The header comment says appendMember keeps insertion order and does not check anything, so the order of appendMember calls becomes the order of the XML. Nothing between the two puts the children where the schema wants them.

That matters because the schema type behind this element is a sequence, not a free choice. The sequence is baseJc, plcHide, rSpRule, cGpRule, rSp, cSp, cGp, mcs, ctrlPr. A document with the same children in another order is not valid against it, and a strict consumer is entitled to refuse the file. The caller gets no hint, because writing the children in the wrong order succeeds just like writing them in the right one.

Take a caller who appends ctrlPr, then baseJc, then rSp. The present loop writes ctrlPr, baseJc, rSp, which breaks the sequence at the first step. With positions counted from zero in the schema list, those three are 8, 0 and 4, so the new loop writes baseJc, rSp, ctrlPr. A caller who already appends baseJc, rSp, ctrlPr gets the same order before and after.

I want the ordering to happen at write time rather than inside appendMember. Sorting on insertion would change what getMembers hands back, and code that walks the members may rely on seeing them in the order it added them. There is a second reason: a child's tag name could probably still be set after it has been appended, so a position worked out at insertion might be stale by the time the element is written. Working on a copy in serialize avoids both problems and leaves the stored list alone.

The position has to come from the tag name, not from the Java class. rSp, cSp and cGp share one value type in the schema, and so do rSpRule and cGpRule, so a ranking by class alone would leave those groups in append order and only half solve the problem. The tag name is also what the loop already passes to each child as the name to write under, so ordering by it describes the actual output. A constant list of the nine names, searched with indexOf, is enough; with so few entries a map would add nothing useful.

Names outside the list need a decision, since appendMember accepts anything. Dropping such a child would lose data, and throwing would turn a write that works today into a failure. I give it a position equal to the size of the list, which is 9, so it lands after everything known. For example, appending a child tagged custom, then mcs, then plcHide gives custom, mcs, plcHide today. The positions are 9, 7 and 1, so the new output is plcHide, mcs, custom. This does move an unknown child that used to sit between known ones, which is a visible difference, but there is no correct slot for it anyway.

Duplicates are the other edge. Two children with the same tag name compare as equal, and so do two unknown ones. Collections.sort is guaranteed to be stable, so each such group keeps its insertion order. I don't try to collapse duplicates or reject them: that is a question of validation, and the header comment already describes isValidateMember as a separate test.

The comparator can subtract positions safely, because every value lies between 0 and 9 and overflow is impossible. I write it as an anonymous Comparator, which fits the explicit iterator style of the surrounding code and does not demand a newer language level. The copy goes into an ArrayList filled from the same getMembers() iterator the loop uses now, so a subclass that supplies its own members is still respected. An empty element gives an empty copy and the loop body simply never runs.

The header comment has to change along with the behaviour, since it says that serialize replays the list through getMembers. It should say that getMembers returns the stored order while serialize follows the schema, and where unknown names end up. Elsewhere in the program CT_M recognises this element with CT_MPr.class.isInstance(element), and a type test like that is unaffected by the order in which children are written.

A test should append all nine children in reverse and expect the schema sequence in the output, then check that getMembers() on the same object still returns the reversed order. It should also cover two children sharing a tag name with distinguishable content, and one unknown name placed first that must come out last. The spacing names deserve their own assertion, for instance cGp appended before cSp and rSp, because that is the case a ranking by class would miss.

@@ -1,13 +1,19 @@
 /*
  * Holds the child elements of a math property element and writes them out in the Office math
  * namespace. appendMember stores children in insertion order and does not check them.
- * isValidateMember is a separate test for the child types accepted here. serialize replays the
- * list through getMembers, and each child writes itself under its own tag name.
+ * isValidateMember is a separate test for the child types accepted here. getMembers returns the
+ * children as stored, while serialize writes them in the sequence of the math schema, and each
+ * child writes itself under its own tag name. Children whose tag name is outside that sequence
+ * are written last.
  */
 package com.lanrobex.office.opc.officeDocument.math;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +27,18 @@
 public class CT_MPr extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	// Tag names of the children, in the sequence that the math schema fixes for this element.
+	private static final List<String> MEMBER_ORDER = Arrays.asList(
+			"baseJc",
+			"plcHide",
+			"rSpRule",
+			"cGpRule",
+			"rSp",
+			"cSp",
+			"cGp",
+			"mcs",
+			"ctrlPr");
 
 	@Nonnull
 	private List<OfficeElement> members;
@@ -60,6 +78,30 @@
 		return false;
 	}
 
+	private static int getMemberPosition(final OfficeElement member) {
+		int position = MEMBER_ORDER.indexOf(member.getTagName());
+
+		// A tag name outside the sequence ranks after every known one.
+		return position < 0 ? MEMBER_ORDER.size() : position;
+	}
+
+	private static List<OfficeElement> sortMembers(final Iterator<OfficeElement> iterator) {
+		List<OfficeElement> sorted = new ArrayList<OfficeElement>();
+
+		while (iterator.hasNext())
+			sorted.add(iterator.next());
+
+		// The sort is stable, so children with equal positions keep their insertion order.
+		Collections.sort(sorted, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement left, OfficeElement right) {
+				return getMemberPosition(left) - getMemberPosition(right);
+			}
+		});
+
+		return sorted;
+	}
+
 	public CT_MPr() {
 		members = new LinkedList<OfficeElement>();
 	}
@@ -76,8 +118,8 @@
 			Iterator<OfficeElement> iterator;
 			OfficeElement object;
 
-			// children
-			for (iterator = element.getMembers(); iterator.hasNext();) {
+			// children, in schema sequence; the sorted copy leaves the stored order untouched
+			for (iterator = sortMembers(element.getMembers()).iterator(); iterator.hasNext();) {
 				object = iterator.next();
 
 				object.serialize(object, serializer, object.getTagName());
